The text form of a multiplex request is awkward to diagnose from. The trace id comes last, after the full SQL and bind parameters, so a shortened log line loses it. An unset trace id, dialect or SQL also looks like the literal text "null". Make the trace id lead and unset strings distinguishable.

The present toString starts with sourceDialect, then writes both target lists, the whole SQL text and all bind parameters, and only then traceId. SQL and parameters have no length limit here, so anything that shortens the line, such as a log appender or a console, drops the one value that ties the request to other entries. The three string fields are also wrapped in fixed quotes, so a null reference comes out as 'null', exactly as the four-letter text would. That matters for this request, because the service tests traceId for blank before going on, and whether it arrived unset is a natural thing to ask of a log.

I print traceId first and leave the other fields in their present order. Cutting the SQL to a maximum length would also protect the trace id, but it would throw away the statement someone is probably trying to reproduce. Repeating traceId at both ends would only add noise. For the quoting, a small private static helper serves all three strings, so they cannot drift apart. I keep it private because the subclass MultiplexDataSourceInPutDTO and other callers have no need of it, and a private method does not enter into the default serialization id.

Take traceId "t-1", sourceDialect "src", a null sql, bulkMode 1 and everything else null. Today the text opens with sourceDialect='src', contains sql='null' and closes with traceId='t-1'. Afterwards it opens with traceId='t-1', then sourceDialect='src', contains sql=null and closes with bulkMode=1. If sql really holds the text null, it still prints as sql='null', and an empty string still prints as ''. The lists, needTransform and bulkMode already print null without quotes, so they need nothing.

Quotes inside the SQL stay unescaped, as they are now, so the statement can still be copied out directly. Anything that parses this string by position would notice the new order; I expect nothing does, but that should be checked, as should whether the subclass's own toString builds on this one. A test should pin traceId ahead of a long sql, and the difference between a null, an empty and a literal "null" value for each of the three strings.

@@ -61,7 +61,8 @@
 
     /**
      * Free-form value with no checks here; MultiplexOutPutDTO has a traceId field of the same name
-     * for the response side.
+     * for the response side. toString prints it first, ahead of the SQL and the bind parameters,
+     * so that it survives when a long request is cut short in a log.
      */
     private String traceId;
 
@@ -142,14 +143,22 @@
         // Unlike MultiJdbcProperties, nothing is masked here: the SQL text and every bind
         // parameter go straight into the string.
         return "MultiplexInPutDTO{" +
-                "sourceDialect='" + sourceDialect + '\'' +
+                "traceId=" + quoted(traceId) +
+                ", sourceDialect=" + quoted(sourceDialect) +
                 ", targetDialects=" + targetDialects +
                 ", targetDialectInfos=" + targetDialectInfos +
-                ", sql='" + sql + '\'' +
+                ", sql=" + quoted(sql) +
                 ", sqlParameters=" + sqlParameters +
                 ", needTransform=" + needTransform +
                 ", bulkMode=" + bulkMode +
-                ", traceId='" + traceId + '\'' +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves null bare, so that a missing value can be told
+     * apart from the text "null" in the toString output.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
